Picked photos often reach the search-by-photo screens with far less detail than the size limit allows. A 2400×1800 photo comes out at about 600×450, although 1024 pixels on the longer side are permitted, and small print suffers for it. Photos whose EXIF orientation says they are mirrored or transposed are also returned as stored, so their text is reversed or lies on its side. A loaded photo above the limit should come out at exactly the limit, and all EXIF orientations that are read should be corrected. Smaller photos must never be enlarged.

The loader halves its way down to the limit. It starts with sampleSize at 1 and doubles it for as long as the longer side divided by sampleSize is still above MAX_IMAGE_DIMENSION, which its KDoc link and the constant put at 1024. The decode then uses that factor and nothing refines the size afterwards. Because each step halves the image, the result can land anywhere between roughly half the limit and the limit itself, and where it lands depends only on the size the camera happened to produce.

Two inputs show the spread. A 4000×3000 photo gives 4000, 2000 and 1000, so sampleSize ends at 4 and the image is about 1000×750, which is close to ideal. A 2400×1800 photo gives 2400, 1200 and 600, so it also ends at 4 and comes out near 600×450. The smaller original keeps about a third of the pixels the limit would allow. The worst case sits just past a boundary: a longer side of 1025 is one pixel too long, is halved, and ends at about 512.

The second gap is in the orientation handling. The when expression knows only the three plain rotations, and everything else goes to the else branch, which returns the decoded bitmap at once. The comment there says so openly for mirrored and transposed images. For text this matters, since a mirrored word is not a word any recogniser can be expected to read. SearchByImageActivity assigns the result of loadBitmap to bitmapForDetection, so the bitmap returned here is most probably what detection works on, and both gaps weaken it in the same way.

I treat these as one piece of work because they meet in the same transform. Today the matrix holds only a rotation. If it also holds the remaining scale and the mirroring, one call to Bitmap.createBitmap does everything, and the pixels are resampled once. Calling a scaling function first and rotating afterwards would give the same size, but it would allocate one more intermediate bitmap and filter the image a second time for no benefit.

For the sampling I stop one step earlier, doubling only while the next doubling still leaves at least MAX_IMAGE_DIMENSION on the longer side. For 2400 the check is 2400 / 2 = 1200, which is enough, then 2400 / 4 = 600, which is not, so sampleSize is 2 and the decode gives about 1200×900. The matrix then scales by 1024 / 1200 and the result is 1024×768. For 4000×3000 the factor is 2, the decode gives about 2000×1500, and the result is again 1024×768 instead of 1000×750. Dropping the sampling altogether and leaving all the work to the matrix would be simpler, but it would decode large photos in full, which is precisely what the bounds pass is there to avoid.

The price is a larger intermediate bitmap. After sampling, the longer side can be just under twice the limit, so a square image may need about 16 MB at four bytes per pixel before it shrinks to about 4 MB. That is bounded whatever the original size, and I accept it. Since the decoded bitmap is local to this function and useless once the transformed one exists, I recycle it straight away. I guard that with an identity check, because the platform documentation allows createBitmap to hand back its source in some cases.

The scale is computed from the width and height of the decoded bitmap, not from the bounds divided by the factor. A decoder may round an odd size up or down, and the real numbers make that irrelevant. The scale is applied only when the longer side exceeds the limit, so an 800×600 photo is never enlarged. If neither scale nor orientation contributes anything, the matrix is still the identity and the decoded bitmap is returned as it is, just as an upright image is today.

Very thin images deserve a thought, because createBitmap rejects a width or height of zero. The scale never drops below about one half, since the sampling leaves less than twice the limit, give or take a rounded pixel. A short side of one pixel therefore still rounds to one.

For orientation, each of the remaining EXIF values can be expressed as one of the known rotations followed by a left-right mirror. FLIP_HORIZONTAL is the mirror alone, and FLIP_VERTICAL is 180 degrees and the mirror. For TRANSPOSE, 90 degrees takes (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transposition. TRANSVERSE is 270 degrees and the mirror, giving (-y, -x). The order matters, so the mirror has to be applied after the rotation. Uniform scaling commutes with both, so it can safely come first. An 800×600 image stored as TRANSPOSE is returned today as 800×600 lying on its side, and will come out as 600×800, upright.

Normal, undefined and unexpected values contribute no turn and no mirror. Where the orientation is not read from the content, the branch above already supplies ORIENTATION_NORMAL, so those images get the new size but no correction, and I leave that as it is. The signature and the null results of loadBitmap do not change; callers only see different dimensions and correct orientation. The comments describing power-of-two scaling and the fall-through become false, so they have to be rewritten too.

A test should pin the dimensions for 2400×1800, 4000×3000, 1025 and exactly 1024 on the longer side, and an 800×600 image that must stay as it is. For orientation, a small image with four differently coloured corners, stored once under each EXIF value, should show every corner in its upright place, because dimensions alone cannot tell a mirror from a plain rotation. It should run on a system where EXIF is actually read from the stream.

@@ -1,7 +1,9 @@
 /*
  * Loads picked images at a size the search-by-photo screens can handle, and pairs camera sizes.
  * loadBitmap opens the content three times: once for the size, once for the scaled decode and once
- * for the EXIF orientation, because each read uses up its stream. getSizePairs matches preview
+ * for the EXIF orientation, because each read uses up its stream. The decode only comes near the
+ * size limit; a single matrix then scales the rest of the way and brings the image upright, so the
+ * pixels are resampled no more than once after decoding. getSizePairs matches preview
  * sizes to picture sizes by aspect ratio.
  */
 package app.search.images
@@ -23,15 +25,18 @@
 @Suppress("DEPRECATION")
 object BitmapLoader {
 
-    /** The longer side of a loaded image is brought down to at most this many pixels. */
+    /**
+     * A loaded image whose longer side exceeds this many pixels is brought down to exactly this
+     * size. Smaller images are never enlarged.
+     */
     private const val MAX_IMAGE_DIMENSION = 1024
 
     /** Two sizes count as the same shape when their width/height ratios differ by less than this. */
     private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
     /**
-     * Decodes the image at [uri], scaled down by a power of two until it fits
-     * [MAX_IMAGE_DIMENSION], and turned upright as its EXIF orientation says. Returns null when the
+     * Decodes the image at [uri], scaled down so that its longer side is [MAX_IMAGE_DIMENSION] if
+     * it was larger, and turned and mirrored upright as its EXIF orientation says. Returns null when the
      * content cannot be opened or is not an image.
      */
     @Throws(IOException::class)
@@ -47,9 +52,10 @@
             return null
         }
         var sampleSize = 1
-        // Uses integer division. For a 4000×3000 photo, the long side is 4000 at size 1, 2000 at 2
-        // and 1000 at 4. sampleSize ends at 4, and the image decodes to about 1000×750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+        // Doubles only while the next size would still reach the limit, so no detail is lost that
+        // the limit allows. For a 4000×3000 photo, the long side is 2000 at size 2 but only 1000 at
+        // 4. sampleSize ends at 2, and the image decodes to about 2000×1500.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -64,18 +70,26 @@
         } else {
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Mirrored and transposed orientations fall through to else, so the bitmap is returned as
-        // decoded.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+        val matrix = Matrix()
+        // Measured on the decoded bitmap, because decoders round odd sizes differently.
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (longerSide > MAX_IMAGE_DIMENSION) {
+            val scale = MAX_IMAGE_DIMENSION.toFloat() / longerSide
+            matrix.postScale(scale, scale)
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // Passing true smooths the rotated pixels; for 90 and 270 degrees the result has width and
+        addOrientation(matrix, orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // Passing true smooths the scaled pixels; for 90 and 270 degrees the result has width and
         // height swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The decoded bitmap can hold nearly four times the pixels of the result, so it is freed
+        // at once.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     /**
@@ -107,4 +121,28 @@
         }
         return sizePairs
     }
+
+    /**
+     * Adds to [matrix] the rotation and mirroring that bring an image stored with the EXIF
+     * [orientation] upright. Normal, undefined and unknown orientations add nothing.
+     */
+    private fun addOrientation(matrix: Matrix, orientation: Int) {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        if (degrees != 0f) {
+            matrix.postRotate(degrees)
+        }
+        // Each mirrored orientation is one of the turns above followed by a left-right mirror, so
+        // the mirror has to come after the rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
 }
